Make the hotel bus sheet show and keep only what belongs to the current search. Today, after the transfer type changes, the previous buses stay on screen and can still be tapped until new results arrive. If a search finds no buses, the old lists stay and nothing tells the user that there are none. A going bus chosen earlier also survives newer results, so a booking can combine a bus from one search with the id of another. Old options, choices and price should go as soon as they are outdated, and an empty result should show the sheet's empty information text.

listenEvents currently does three jobs. It attaches the response observers, draws the bus lists inside the search observer, and then fills the shared bundle and starts a new search. onTransferTypeSelect calls the same function to search again, and relies on the observedOwner check to avoid attaching the observers twice. Nothing in that arrangement is responsible for taking an old result off the screen.

The gap is easiest to see when the type changes. onTransferTypeSelect sets searchId, goingTransferItem and returnTransferItem to null and hides txtPrice, but it leaves rvReturnBusses and rvGoingBusses as they are. It also sets busSearchResponse to null, but the search observer is attached with observeNotNull, so that null probably never reaches the handler. Even if it did, the handler has no branch that hides both lists.

Take a round trip whose response has searchId "A", a return bus of 120.0 and a going bus of 150.0. The user switches to RETURN and, before the new response arrives, taps the old return bus. Under the present lines searchId is null, while returnTransferItem holds a bus from search "A" and the price appears again. A save at that moment pairs a real bus with no search id. Under the new lines both sections are hidden as soon as the type changes, so there is no old bus left to tap.

An empty result is the second case. Suppose search "A" drew two lists and search "B" returns an empty buses list. The present handler stores "B" in searchId, hides tvEmptyInfo, and skips everything inside the isNotEmpty check. The options from "A" stay visible and tappable under the id "B", and the one view that could explain the situation is hidden. With the new lines the same response leaves searchId at "B", both sections hidden, no choices, no price, and tvEmptyInfo visible.

The third case needs no type change at all. When a second response arrives while a going bus is chosen, the handler builds a fresh going adapter but never touches goingTransferItem. The return side is overwritten by the preselection, but only if the new result has return buses. In the example above, the 150.0 going bus from "A" would still count towards the summed price, next to a return bus from "B", although the new going list preselects nothing.

All three cases share one cause: the search id, the two choices, the price and the two lists describe a single search result, yet they are updated in different places and on different conditions. I want one function that returns all of them to the state before any result. I call it resetResults. It clears the three fields, refreshes the price and draws an empty list.

resetResults has to run at two moments. onTransferTypeSelect runs it immediately, because the old options are wrong from the moment another type is chosen. The search observer runs it at the start of every response, because a repeated search can replace a result without any type change. After the reset, the observer stores the new searchId and draws the buses if the response has any.

I considered keeping the old lists visible and refusing taps while searchId is null. That would cover only the first case, and the user would still be looking at buses that cannot be booked. Adding an else branch for an empty list would cover only the second. A single reset is smaller than a set of separate guards and leaves fewer combinations to reason about.

I also separate attaching observers from searching. observeResponses keeps the observedOwner check and runs when the view is bound, while searchBuses fills the bundle and starts the search. onTransferTypeSelect then needs only resetResults and searchBuses, and it no longer has to pass through observer code that does nothing for it. The observedOwner check is still needed, since onDataBound can run more than once for the same view owner.

Drawing moves out of the observer into showBuses, which takes a list and does the hotel-departure partition once instead of twice. It sets tvEmptyInfo from whether the list is empty, then passes each part to showReturnBuses or showGoingBuses. Because both of those already hide their title and list when they receive nothing, an empty list is all resetResults needs to clear the screen. The first return option stays preselected through onBusItemClick, and a going bus must still be tapped.

The price needs the same treatment. Its display logic sits at the end of onBusItemClick, so it runs only when a bus is chosen. Moving it into updateTotalPrice lets a reset use the same rule, which hides txtPrice while neither leg is chosen. That also replaces the separate hide call in onTransferTypeSelect. After a new response with return buses, the price therefore starts from the preselected return bus alone.

A few inputs deserve attention. If buses is null, the present handler changes only the id and perhaps the header text. The new one treats it like an empty result, because the reset has already cleared the sheet. Null entries inside the list are still accepted and still fall into the going part, so the parameter type is List<Transfer?>. Selecting the current type again still returns early and clears nothing. If the shared bundle is null, a type change leaves the sheet empty, which is better than showing results for another type.

Two points remain outside this work. A slow response for the previous type can still arrive after a switch, and it would be drawn until the newer one replaces it; preventing that needs a way to tie a response to its request, probably in the view model. The wording of tvEmptyInfo also has to be checked, since it now appears while a new search is running as well as after an empty result. The fragment is created without arguments and shown by the base checkout fragment, and that way of opening it is unaffected.

Tests should first deliver a result with both directions, choose a going bus and switch the type, then expect hidden sections, a hidden price and null choices before any new response. A second test should follow a filled result with an empty one and expect tvEmptyInfo to be visible and no old rows. A third should deliver two filled results in a row and expect the going choice to be gone, the first new return bus to be selected, and searchId to match the second response. Binding twice with the same owner should still handle each response only once.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for choosing bus transfers between a city and the hotel during checkout, which
- * hands the chosen legs to the activity-scoped checkout view model. onDataBound binds the view and
- * calls listenEvents. listenEvents attaches observers once per view lifecycle, fills the shared
- * busSearchBundle with passengers and a route, and starts busSearch. The search response is split
- * into return and going lists; taps reach onBusItemClick, which records one Transfer per direction
- * and shows the summed price. actionButtonClicked either asks a question when a required leg is
+ * hands the chosen legs to the activity-scoped checkout view model. onDataBound binds the view,
+ * attaches the response observers once per view lifecycle through observeResponses, and calls
+ * searchBuses, which fills the shared busSearchBundle with passengers and a route and starts
+ * busSearch. Every search response first clears the lists, choices and price of the previous
+ * search and is then split into return and going lists; taps reach onBusItemClick, which records
+ * one Transfer per direction and updates the summed price. A change of the transfer type clears
+ * the same state at once. actionButtonClicked either asks a question when a required leg is
  * missing or saves, and the save response publishes the selection, payment data and guests before
  * closing.
  */
@@ -58,21 +60,21 @@
     // Decides the route direction, whether the route is reversed with a return date, and which
     // legs actionButtonClicked requires.
     private var transferType = HotelTransferType.ROUNDTRIP
-    // Taken from the latest search response and sent as transferSearchId; cleared when the
-    // transfer type changes.
+    // Taken from the latest search response and sent as transferSearchId; cleared by resetResults
+    // together with everything else that belongs to that response.
     private var searchId: String? = null
-    // Current choices per direction, written only by onBusItemClick and cleared on a type change.
+    // Current choices per direction. Only onBusItemClick sets them and only resetResults clears
+    // them, so a choice never outlives the search it was made from.
     private var goingTransferItem: Transfer? = null
     private var returnTransferItem: Transfer? = null
     private var busSaveRequest: HotelBusSaveRequest? = null
-    // Lets listenEvents attach observers only once per view lifecycle. It runs on every bind and
-    // every type change, and without this check each run would add observers, so one response
-    // would be handled several times. A recreated view has a new owner, so observers are attached
-    // again.
+    // Lets observeResponses attach observers only once per view lifecycle. It runs on every bind,
+    // and without this check a repeated bind would add observers, so one response would be handled
+    // several times. A recreated view has a new owner, so observers are attached again.
     private var observedOwner: LifecycleOwner? = null
 
-    // Binding variables are set before listenEvents, because the search response handler writes
-    // into views of this binding.
+    // Binding variables are set before observeResponses, because the search response handler
+    // writes into views of this binding.
     override fun onDataBound() {
         handleState(busViewModel)
         binding.hotelBusViewModel = busViewModel
@@ -81,44 +83,21 @@
         binding.transferType = transferType
         binding.footerListener = this
         binding.optionListener = this
-        listenEvents()
-    }
-
-    private fun listenEvents() {
+        observeResponses()
+        searchBuses()
+    }
+
+    private fun observeResponses() {
         if (observedOwner != viewLifecycleOwner) {
             observedOwner = viewLifecycleOwner
             busViewModel.busSearchResponse.observeNotNull(viewLifecycleOwner) { response ->
+                // Transfers of an earlier search must not be combined with the new searchId, so
+                // the old state goes first. A response without buses leaves the sheet empty.
+                resetResults()
                 searchId = response.searchId
                 // The header text is replaced only when the response carries one.
                 response.busTransferHeader?.let { binding.tvInformation.text = it }
-                response.buses?.let { buses ->
-                    binding.tvEmptyInfo.hide()
-                    if (buses.isNotEmpty()) {
-                        // Buses leaving from the hotel are the return options, the rest are the going options
-                        val returnBusses = buses.partition { it?.oneWayTransfer?.fromType == LocationType.HOTEL.toString() }.first
-                        val goingBusses = buses.partition { it?.oneWayTransfer?.fromType == LocationType.HOTEL.toString() }.second
-                        binding.tvReturnBussesTitle.show(returnBusses.isNotEmpty())
-                        binding.rvReturnBusses.show(returnBusses.isNotEmpty())
-                        if (returnBusses.isNotEmpty()) {
-                            val adapter = HotelBusOptionAdapter(this, detail?.name ?: detailV2?.name ?: "")
-                            binding.rvReturnBusses.adapter = adapter
-                            // The first return option is preselected, both visually and through
-                            // onBusItemClick, so returnTransferItem and the price are set before
-                            // any tap. The going list has no preselection, so a going bus must be
-                            // tapped.
-                            adapter.selectedPosition = 0
-                            adapter.submitList(returnBusses)
-                            returnBusses.first()?.let { onBusItemClick(it, HotelTransferItemType.BUS_RETURN) }
-                        }
-                        binding.tvGoingBussesTitle.show(goingBusses.isNotEmpty())
-                        binding.rvGoingBusses.show(goingBusses.isNotEmpty())
-                        if (goingBusses.isNotEmpty()) {
-                            val adapter = HotelBusOptionAdapter(this, detail?.name ?: detailV2?.name ?: "")
-                            binding.rvGoingBusses.adapter = adapter
-                            adapter.submitList(goingBusses)
-                        }
-                    }
-                }
+                response.buses?.let { showBuses(it) }
             }
 
             busViewModel.busSaveResponse.observeNotNull(viewLifecycleOwner) {
@@ -128,7 +107,55 @@
                 dialog?.dismiss()
             }
         }
-
+    }
+
+    // Draws the options of one search. An empty list hides both sections and shows tvEmptyInfo,
+    // which is also how resetResults takes the previous options off the screen.
+    private fun showBuses(buses: List<Transfer?>) {
+        binding.tvEmptyInfo.show(buses.isEmpty())
+        // Buses leaving from the hotel are the return options, the rest are the going options
+        val (returnBuses, goingBuses) = buses.partition { it?.oneWayTransfer?.fromType == LocationType.HOTEL.toString() }
+        showReturnBuses(returnBuses)
+        showGoingBuses(goingBuses)
+    }
+
+    // The first return option is preselected, both visually and through onBusItemClick, so
+    // returnTransferItem and the price are set before any tap.
+    private fun showReturnBuses(buses: List<Transfer?>) {
+        binding.tvReturnBussesTitle.show(buses.isNotEmpty())
+        binding.rvReturnBusses.show(buses.isNotEmpty())
+        if (buses.isEmpty()) return
+        val adapter = createOptionAdapter()
+        binding.rvReturnBusses.adapter = adapter
+        adapter.selectedPosition = 0
+        adapter.submitList(buses)
+        buses.first()?.let { onBusItemClick(it, HotelTransferItemType.BUS_RETURN) }
+    }
+
+    // The going list has no preselection, so a going bus must be tapped.
+    private fun showGoingBuses(buses: List<Transfer?>) {
+        binding.tvGoingBussesTitle.show(buses.isNotEmpty())
+        binding.rvGoingBusses.show(buses.isNotEmpty())
+        if (buses.isEmpty()) return
+        val adapter = createOptionAdapter()
+        binding.rvGoingBusses.adapter = adapter
+        adapter.submitList(buses)
+    }
+
+    private fun createOptionAdapter() = HotelBusOptionAdapter(this, detail?.name ?: detailV2?.name ?: "")
+
+    // Returns the sheet to its state before any search response: no search id, no choices, no
+    // price and no options.
+    private fun resetResults() {
+        searchId = null
+        goingTransferItem = null
+        returnTransferItem = null
+        updateTotalPrice()
+        showBuses(emptyList())
+    }
+
+    // Starts a search for the current transfer type. The result arrives in observeResponses.
+    private fun searchBuses() {
         // Nothing is searched when the shared bundle is null. Otherwise the bundle is mutated in
         // place with counts from the room request and the booking id.
         viewModel.busSearchBundle.value?.apply {
@@ -180,16 +207,13 @@
         // refreshes the view but skips the new search.
         binding.transferType = type
         if (type == transferType) return
-        searchId = null
-        goingTransferItem = null
-        returnTransferItem = null
+        transferType = type
+        // The options on screen belong to the old type, so they go before the new search starts
+        // and cannot be tapped while it is running.
+        resetResults()
         // Drops the old results held in busViewModel before the search for the new type.
         busViewModel.busSearchResponse.value = null
-        transferType = type
-        binding.txtPrice.hide()
-        // The observers already exist for this view owner, so this only rebuilds the bundle for
-        // the new type and searches again.
-        listenEvents()
+        searchBuses()
     }
 
     override fun actionButtonClicked() {
@@ -231,6 +255,12 @@
         } else {
             returnTransferItem = item
         }
+        updateTotalPrice()
+    }
+
+    // Shows the sum of the chosen legs. Runs after every choice and after resetResults has cleared
+    // the choices.
+    private fun updateTotalPrice() {
         // The price stays hidden only while neither leg is chosen.
         if(goingTransferItem == null && returnTransferItem == null) {
             binding.txtPrice.hide()
